An FTP PUT cannot have different timeouts for its control and data connections. Both come from the one property `bc.ftpget.timeout`, so raising it to let slow data transfers finish also makes an unresponsive control connection hang for longer. It also ties uploads to a setting named after downloads.

Administrators should be able to set either timeout for PUT alone, through `bc.ftpput.control.timeout` and `bc.ftpput.data.timeout`. A negative value should leave that one connection on the client's own default. Installations that set neither property must keep the timeouts they have today.

The constructor that takes a message context reads `bc.ftpget.timeout` once, with 0 as the default, and hands the same number to `setControlTimeout` and `setDataTimeout`. The wrapper therefore has two fields, two getters and two setters, but configuration can only ever give them one common value. The separation exists in the class and stops at the point where the settings are read.

That matters because the two connections behave differently. The control connection carries short commands and replies, so a fairly tight limit is useful for noticing a dead partner. The data connection carries the document itself and may need far more patience with a slow receiver. The transport already asks the wrapper for the control timeout and the data timeout separately, so a difference between them should reach the client without work elsewhere.

The smallest sound solution is to keep the shared property as the base value and let each timeout have its own property that overrides it. `PropertyUtil.sGetBCPropertyAsInteger` already takes a default as its second argument, and the present call uses that for 0. Passing the shared value as the default of the two new lookups gives the whole fallback chain: the specific property first, then `bc.ftpget.timeout`, then 0. No extra branching is needed, and no sentinel to tell unset from set.

I considered replacing `bc.ftpget.timeout` with a name that suits PUT, since the current one is misleading here. That would silently drop the timeout of any installation that relies on it, so the old name stays as the fallback. Another route is to take the values from the transport info, as the retry count and retry interval just above are. That would give a setting per partner, but it probably means extending the configuration model behind `IFtpTransport`, which is a much larger step than this need justifies.

Take a shared value of 60 with `bc.ftpput.data.timeout` set to 600. Today the second property means nothing and both timeouts are 60; with the new lookups control stays at 60 and data becomes 600. Now leave the shared property unset and set only `bc.ftpput.data.timeout` to -1. Today both timeouts are 0; afterwards control is still 0 and data is -1. With neither new property set, both lookups return the shared value, so the result is exactly the present one, including 0 when nothing is configured at all.

The negative case deserves a clear statement. The field comment says that the transport applies a timeout only when it is 0 or greater, and that -1 keeps the client's own default. Today a negative shared value switches both timeouts to that default together. With separate properties it can be chosen for one connection, even when the shared property holds a positive number. I pass negative values through untouched, because clamping them would take that choice away. I also keep 0 as a value that is applied, since it is the present default.

The constructor comment has to change with the code. It says that a single property sets both timeouts and that the -1 defaults survive only with the URL constructor; the new text describes the fallback and how a negative property value gets through. The class comment should name the properties, because that is where someone looking for the settings will start, and the accessors should say which property feeds them and what a negative value means. The two names go into private constants beside the timeout fields. The FTPS wrapper extends this class, so it probably picks up the same properties through this constructor, which still has to be checked and is worth remembering when the settings are documented.

A test should build the wrapper from a message context and pin four cases: neither new property set, only the control one, only the data one, and both. Each should check both getters, so that an override of one timeout is shown not to leak into the other. One more case should combine a positive shared value with -1 for a single connection, and one should leave everything unset and expect 0 for both.

@@ -19,6 +19,9 @@
  * Wraps an FTP transport configured for PUT. Host, partner and protocol come from the message
  * context; retry settings and the file mask come from the transport info; timeouts and passive
  * mode come from runtime properties.
+ * <p>
+ * The timeouts are looked up in "bc.ftpput.control.timeout" and "bc.ftpput.data.timeout". Each
+ * one that is not set falls back to "bc.ftpget.timeout", and then to 0.
  */
 public class FtpPutConfigWrapper extends TransportConfigWrapper implements IFtpFlavorPutConfigWrapper
 {
@@ -37,6 +40,14 @@
 	 */
 	private boolean mPassive = true;
 	/**
+	 * Property with the timeout of the control connection, for PUT only.
+	 */
+	private static final String CONTROL_TIMEOUT_PROPERTY = "bc.ftpput.control.timeout";
+	/**
+	 * Property with the timeout of the data connection, for PUT only.
+	 */
+	private static final String DATA_TIMEOUT_PROPERTY = "bc.ftpput.data.timeout";
+	/**
 	 * -1 means "not set". The transport applies a timeout only when it is 0 or greater, so -1
 	 * keeps the client's own default.
 	 */
@@ -87,11 +98,12 @@
 		BCIOMaskOption maskOption = trInfo.getMaskOption();		
 		this.setMaxRetry(trInfo.getRetryCount());
 		this.setRetryInt(trInfo.getRetryInterval());
-		// A single property sets both timeouts and defaults to 0. Because 0 is not negative, the
-		// transport always applies it, so the -1 defaults survive only with the URL constructor.
+		// The shared property is the base value of both timeouts and defaults to 0. Each timeout
+		// has a property of its own that overrides it. Because 0 is not negative, the transport
+		// applies it; a negative property value keeps the client's own default instead.
 		int timeout = PropertyUtil.sGetBCPropertyAsInteger("bc.ftpget.timeout", 0);
-        setControlTimeout(timeout);
-        setDataTimeout(timeout);
+        setControlTimeout(PropertyUtil.sGetBCPropertyAsInteger(CONTROL_TIMEOUT_PROPERTY, timeout));
+        setDataTimeout(PropertyUtil.sGetBCPropertyAsInteger(DATA_TIMEOUT_PROPERTY, timeout));
         setPassive(PropertyUtil.sGetBCPropertyAsBoolean("bc.ftp.enablecmd.passive", true));
         
         mTransport = trInfo;
@@ -286,12 +298,22 @@
 	public void setPassive(boolean passive) {
 		mPassive = passive;
 	}
+	/**
+	 * Returns the timeout of the control connection, as configured by "bc.ftpput.control.timeout"
+	 * or the shared timeout property.
+	 * @return The timeout; a negative value keeps the client's own default.
+	 */
 	public int getControlTimeout() {
 		return mControlTimeout;
 	}
 	public void setControlTimeout(int control) {
 		mControlTimeout = control;
 	}
+	/**
+	 * Returns the timeout of the data connection, as configured by "bc.ftpput.data.timeout" or
+	 * the shared timeout property. It is independent of the control timeout.
+	 * @return The timeout; a negative value keeps the client's own default.
+	 */
 	public int getDataTimeout() {
 		return mDataTimeout;
 	}
